Zero-phase filtering with padding runs for every sensor channel in the analysis. The padding and trimming steps shift the whole list once per padded sample and reverse the whole output just to drop its ends. Both should be linear passes, with identical results.

In the padded filtfilt path, getSingleChannel copies the data into a list and then calls tempArray.add(0, ...) once for each of the padlen front values. Each of those inserts into an ArrayList shifts every element already in it. The list also starts out sized to the data alone, so it grows again while the padding is added. With 5 taps, padlen is 12, so a 50-sample channel is shifted twelve times over roughly 50 to 62 elements each time. The analysis filters many channels this way, one after another, so the extra cost adds up.

getCentral has a similar waste. It calls Collections.reverse over the whole padded output, then copies the middle part into a new list. That walks the list twice and changes the caller's list as a side effect, all to get values in reverse order.

I want to build the padded list in its final order in one pass. It should be presized to size + 2 * padlen. The front reflection runs i from padlen down to 1, and after that come the data and then the unchanged tail loop. The old inserts at index 0 produced the prefix 2*first - data[padlen], ..., 2*first - data[1], so counting downward gives exactly that order. The float expressions stay the same, so every value matches bit for bit. For [1, 2, 4] with padlen 1, both versions give [0, 1, 2, 4, 6].

For getCentral, I read the input backwards, from index size - 1 - padlen down to padlen. That gives the same elements in the same order as reversing first and then keeping positions padlen to size - padlen - 1. For input [a, b, c, d, e] with padlen 1, the old code reverses to [e, d, c, b, a] and keeps [d, c, b]. The new loop visits indices 3, 2, 1 and also gives [d, c, b]. The only difference is that the input list is no longer reversed in place. filtfilt replaces returnData with the result straight away, so nothing depends on that.

The capacity is max(0, size - 2 * padlen). calcZi already ensures size > padlen before either method runs, so the edge cases are unchanged. A test should check that a padded filtfilt of a short ramp matches the previous output exactly, and that a constant input still comes back flat.

@@ -193,23 +193,26 @@
      * checked.
      */
     private ArrayList<Float> getSingleChannel(int padlen){ // Member data is single dimensional, thus not needed as 2D array
-        ArrayList<Float> tempArray = new ArrayList<>(data);
-        float firstVal = tempArray.get(0);
-        for(int i = 1; i < padlen+1; i++){
-            tempArray.add(0, firstVal*2-data.get(i));
-        }
+        // Built in final order in one presized list, so no insert at the front shifts the data.
+        ArrayList<Float> tempArray = new ArrayList<>(size + 2 * padlen);
+        float firstVal = data.get(0);
+        for(int i = padlen; i > 0; i--){
+            tempArray.add(firstVal*2-data.get(i));
+        }
+        tempArray.addAll(data);
         // Walks back from the second-to-last sample, so the added tail mirrors the samples before
         // the end.
+        float lastVal = data.get(size-1);
         for (int i = size-2; i > size-padlen-2; i--) {
-            tempArray.add(data.get(size-1)*2-data.get(i));
+            tempArray.add(lastVal*2-data.get(i));
         }
         return tempArray;
     }
 
     private ArrayList<Float> getCentral(ArrayList<Float> input, int padlen){
-        Collections.reverse(input);
-        ArrayList<Float> returnArray = new ArrayList<>();
-        for(int i = padlen; i < input.size()-padlen; i++){
+        // Reads the reversed input backwards, restoring time order without reversing it in place.
+        ArrayList<Float> returnArray = new ArrayList<>(Math.max(0, input.size() - 2 * padlen));
+        for(int i = input.size()-1-padlen; i >= padlen; i--){
             returnArray.add(input.get(i));
         }
         return returnArray;
